A native video ad in a feed always plays with sound, and the app has no way to silence it. The view never keeps hold of its media player, so nothing can reach the volume once playback starts. Apps that autoplay ads inline usually need them to start silent and let the user turn sound on, for example with a speaker toggle. The view should let the app mute and unmute the in-feed playback at any time, including before the video is prepared. Without a call, playback should behave exactly as it does now.

The view's `play` method installs a prepared listener. That listener seeks to `ad.getPlayPosition()`, calls `start()`, reports the start and schedules the `progress` runnable. The `MediaPlayer` that `VideoView` hands to the listener as `player` is used for nothing and is thrown away when the lambda returns. `VideoView` itself has no volume control. That is why a mute option is missing: the only object that can change the volume is the one this class drops. Playback therefore always runs at the player's default volume.

My plan is to keep the player from the most recent prepare in a field, and to add a `muted` flag with a public `setMuted(boolean)` and `isMuted()`. A private `applyVolume()` sets the player's volume to 0 or 1 on both channels according to the flag. The prepared listener stores the player and calls `applyVolume()` before `start()`, so a muted ad never makes a sound. `setMuted` stores the flag and calls `applyVolume()`, so it works at once on a prepared video. Called before `play`, it simply waits for the next prepare. The flag stays on the view and is never reset, so a muted view stays muted when `setVideoPath` prepares a new player.

I considered applying the volume only from inside the prepared listener. That would be simpler, but then a speaker toggle could not change an ad that is already playing, and that is the main use. I also considered taking the player from `player` in the completion or error listeners. Those listeners fire only at the end, so the prepared listener is the right place to capture it.

The main risk is a stale reference. `VideoView` releases its player in several situations. `setVideoPath` releases the old player before it opens a new one, so `play` clears the field just before that call. The new player then arrives in the prepared listener. `stopPlayback` releases the player too, so I override it to clear the field before delegating to `super.stopPlayback()`. The error listener clears the field next to its existing `removeCallbacks(progress)`, because a player in the error state should not be touched. One case has no hook: `VideoView` also releases the player when its surface is destroyed, through a private path. For that case `applyVolume` catches `IllegalStateException`, which `setVolume` probably throws on a released player, and drops the reference. The next prepare then applies the volume to the fresh player. The completion listener does not clear the field, because a completed player can still be seeked and restarted, and the volume should stay in force for that.

Inside the prepared lambda the parameter is also named `player`, which shadows the new field. A lambda parameter may shadow a field, so I keep the lambda as it is and write `this.player = player`. In a lambda, `this` is the `NativeVideoView`, the same `this` the listener already passes to `notifyPlayStart`.

Existing behaviour must not change for callers that never touch the option. The flag defaults to false, so the prepared listener sets the volume to 1 on both channels. That is the `MediaPlayer` default, so sound is the same as today. The order seek, start, report, schedule is unchanged; only the capture and volume call come before it. `pause()` is unchanged, and `stopPlayback()` still does everything `super.stopPlayback()` did, with the field cleared first. The `playingFullScreen` field and the listener interfaces keep their signatures.

Two examples. Today, a call to `play` followed by a prepare starts the video at 12000 ms with full sound, and nothing can quiet it. With the new lines, `setMuted(true)` before `play` leaves `player` null, so `applyVolume` returns early. At prepare the listener stores the player, sets the volume to 0 on both channels, and only then seeks to 12000 and starts, so the ad is silent from its first frame. If the user later calls `setMuted(false)` while the video plays, the stored player goes back to 1 at once, and `isMuted()` returns false.

Full-screen playback is a separate activity with its own player, started through `ad.startFullscreenPlayback`. This option does not reach it. That matches the request, which is about the in-feed view. Carrying the flag to full screen would mean changing what the ad passes to that activity, which is outside this class's job. When full screen ends, the receiver sets a new play position. The next prepare in this view applies the stored flag again, so the in-feed playback is still muted on return.

A test should check that `isMuted()` is false on a new view and follows `setMuted`. It should check that `setMuted` before `play` does not throw, since the player is still null. It should check that `stopPlayback()` followed by `setMuted(true)` does not throw. With a test runner that drives `VideoView` callbacks, it should check that a muted view's prepared player gets volume 0 before playback starts, and that an unmuted view's player gets volume 1. The existing tests that call `play`, `pause` and set `playingFullScreen` should pass as they are.

@@ -7,6 +7,7 @@
 package net.nend.android;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,6 +30,16 @@
     public boolean playingFullScreen;
     private NativeVideoAd ad;
     private VideoPlayListener listener;
+    /**
+     * True when the ad plays without sound; kept across prepares, so each new player starts
+     * with it.
+     */
+    private boolean muted;
+    /**
+     * The player of the current prepare, to change its volume while it plays; null before the
+     * first prepare and after an error or stopPlayback.
+     */
+    private MediaPlayer player;
     /**
      * Reschedules itself only while playing, so the loop ends once playback stops; the listeners
      * also remove it.
@@ -66,6 +77,10 @@
         this.ad = (NativeVideoAd) nativeVideoAd;
         this.listener = listener;
         setOnPreparedListener(player -> {
+            // Keeps the new player so that setMuted reaches it, and gives it the current volume
+            // before it starts.
+            this.player = player;
+            applyVolume();
             // Resumes where the last playback left off, for example at 12000 ms after returning
             // from full screen.
             seekTo(ad.getPlayPosition());
@@ -80,6 +95,8 @@
         });
         setOnErrorListener((player, what, extra) -> {
             removeCallbacks(progress);
+            // A player in the error state takes no volume changes.
+            this.player = null;
             ad.onPlayError(what, "extra " + extra, listener);
             // Returning true marks the error as handled here.
             return true;
@@ -95,6 +112,8 @@
             }
         });
         NativeVideoAdData data = ad.getAdData();
+        // setVideoPath releases the old player; the new one arrives in the prepared listener.
+        player = null;
         // Set last, with the listeners already in place. The path must match VideoCache's naming:
         // cacheDirectoryPath plus the URL hash.
         setVideoPath(new File(data.cacheDirectoryPath, UrlHasher.hash(data.videoUrl)).getPath());
@@ -114,4 +133,43 @@
             ad.notifyPlayEnd(getContext(), getCurrentPosition(), false, this, listener, playingFullScreen);
         }
     }
+
+    /**
+     * Plays the ad without sound when muted is true, and with full sound otherwise. Takes effect
+     * at once while a video is prepared, and otherwise from the next prepare.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    /**
+     * True when the ad plays without sound.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Drops the player, which super.stopPlayback releases, so setMuted no longer reaches it.
+     */
+    @Override
+    public void stopPlayback() {
+        player = null;
+        super.stopPlayback();
+    }
+
+    private void applyVolume() {
+        if (player == null) {
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        try {
+            player.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The view released this player, for example when its surface went away; the next
+            // prepare applies the volume to the new one.
+            player = null;
+        }
+    }
 }
